When playback enters the end frame part-way, for example after a seek, the end screen opens with a full countdown. On the next playback update, the countdown is measured against the configured duration instead, so it suddenly drops. Viewers see a jump that does not match the time left.

Once opened in the end frame, the countdown should drain steadily from its starting point. A seek back within the end frame must never show more time left than the total. A screen opened at the end of playback, or one still visible after playback leaves the end frame, keeps using the configured duration.

The end frame countdown is drawn from two numbers passed to updateCountdown, a total and the remaining time. The present code picks the total in two different ways. When the screen is hidden and there is enough time left, it calls showEndScreen and then updateCountdown(remainingTime, remainingTime), so the countdown starts full. Once the screen is visible, every later call uses properties.countdownDuration as the total. Nothing remembers the value that the first call used.

The comment on the opening branch says that the total equals the remaining time at first display, so that the countdown starts full and drains with playback. The first half holds for one call only. If the first display happens exactly at countdownDuration, both totals agree and the fault is invisible. If it happens later, they disagree from the second call onwards.

Late entry is a normal case. The opening branch accepts any remaining time within the end frame that is at least minimumCountdownDuration, and its example comment describes reaching 4000 with a minimum of 3000 and an end frame of 5000. TornadoTouchClipControl passes player.duration - elapsedMillis, so a seek by the viewer can land anywhere in that range. Even without a seek, the first update inside the frame may arrive slightly below the limit, which gives a smaller version of the same jump.

Take those numbers and assume that countdownDuration is 5000. The viewer seeks to 4000 remaining while the screen is hidden. The present code sends a total of 4000 with 4000 remaining, which is full. If the next update has 3750 remaining, it sends 5000 and 3750, so the countdown falls from 100 percent to 75 percent although only 250 milliseconds have passed. With the total kept at 4000, the second call sends 4000 and 3750, which is just under 94 percent.

So the handler has to remember the total chosen at opening. I keep it in a private nullable Long, endFrameCountdownTotal. The opening branch sets it to remainingTime, and both the opening branch and the visible branch then go through one helper, updateEndFrameCountdown, which makes the updateCountdown call. With a single place that decides the total, the two branches cannot drift apart again.

The obvious alternative is to open the screen with countdownDuration as the total, so that both branches use the same constant. That removes the jump, but a late entry would then open on a partly drained countdown, which contradicts the intent written in the opening branch. Moving the total into EndScreenViewDelegate would also be possible. However, the handler already decides both arguments, and the delegate's contract probably serves the after-complete countdown as well, so I leave it alone.

Keeping the first total creates one new edge case, a seek back inside the end frame. Suppose that the screen opens at 4000 and the viewer goes back from 3000 to 4500 remaining. The screen may well still be visible, and a frozen total of 4000 would then be smaller than the remaining time. The helper therefore takes the larger of the kept total and remainingTime, and stores the result. That update sends 4500 and 4500, and a later one at 4000 sends 4500 and 4000. A smaller step back, from 3000 to 3500, leaves the total at 4000 and simply refills part of the countdown.

The screen can also be visible without having been opened in the end frame. When playback ends with the screen hidden, it is shown and the timer starts on countdownDuration. If the viewer then seeks back into the end frame and the screen is still up, the visible branch runs with no end frame total. Falling back to countdownDuration is right there, because that is the scale the viewer was just looking at, and it is the value used today. The same maximum applies to the fallback, so a remaining time longer than countdownDuration can no longer exceed the total.

For that fallback to be reliable, an old total must not survive. I clear it in the completion branch just before the timer starts, since that screen counts from countdownDuration. I also clear it when the remaining time is above endFrameRemainingTime, because the total describes one stay in the end frame. If the screen happens to remain visible and playback enters the frame again, the countdown uses countdownDuration, as it does now. If the screen is hidden, the opening branch overwrites the total anyway.

The branch that forces after-complete needs no clearing of its own. It is reached only while the screen is hidden, so a leftover total cannot be drawn at that point. The next display either comes from the opening branch, which sets a new total, or from the completion branch, which clears it when there is a countdown. Without a countdown, updateEndFrameCountdown is never called.

Nothing changes for callers: onRemainingTimeChanged keeps its signature, and the new state and helper are private. The conditions for opening the screen, the minimum duration check and the start of the after-complete timer also stay as they are. Only the total passed while the end frame countdown is visible differs. The header comment should mention how that total behaves, since it already describes the countdown as following the playback time.

A test should use a fake delegate that records the updateCountdown arguments. With an end frame of 5000 and a minimum of 3000, updates of 4000, 3750, 4500 and 4000 should record totals of 4000, 4000, 4500 and 4500. A second case should complete playback with the screen hidden, go back into the end frame with the screen still visible, and expect countdownDuration as the total. A third should open at 4000, move above 5000 with the screen still visible, return at 3500 and expect countdownDuration again rather than 4000.

@@ -2,7 +2,9 @@
  * Drives the end screen from the remaining playback time of the current replay. While time
  * remains, an end frame of properties.endFrameRemainingTime opens the end screen early and its
  * countdown follows the playback time; if that window is too short, the mode falls back to
- * after-complete. When playback ends with the screen hidden, the screen is shown and, with a
+ * after-complete. The total of that countdown is fixed when the screen opens and holds for the
+ * whole stay in the end frame; only a seek back beyond it raises it, so the remaining time never
+ * exceeds the total. When playback ends with the screen hidden, the screen is shown and, with a
  * countdown, countdownState starts on properties.countdownDuration. Each showEndScreen call gets
  * its data from prepareNextContent.
  */
@@ -27,6 +29,17 @@
     var isCountdownActive: Boolean = false
     val properties = EndControlProperties(countdownProperties)
 
+    /**
+     * Total against which the end frame countdown is drawn. It is set to the remaining time when
+     * the end screen opens in the end frame, and raised if a seek back within the end frame goes
+     * beyond it.
+     *
+     * Null when the end screen was not opened during the current stay in the end frame. A screen
+     * that is visible anyway, as after a seek back from the end of playback, then counts against
+     * properties.countdownDuration.
+     */
+    private var endFrameCountdownTotal: Long? = null
+
     fun onRemainingTimeChanged(remainingTime: Long) {
         if (remainingTime > 0) {
             if (isCountdownActive) {
@@ -39,8 +52,9 @@
                 if (remainingTime <= properties.endFrameRemainingTime) {
                     if (properties.hasCountdown) {
                         if (endScreenViewDelegate.isVisible) {
-                            // update the remaining time for the end control
-                            endScreenViewDelegate.updateCountdown(properties.countdownDuration, remainingTime)
+                            // update the remaining time for the end control, on the total it
+                            // was opened with
+                            updateEndFrameCountdown(remainingTime)
                         } else {
                             val countdownProperties = properties.countdownProperties
                             // Example: with minimum 3000 and end frame 5000, first reaching 4000
@@ -49,9 +63,11 @@
                             if (countdownProperties != null && remainingTime >= countdownProperties.minimumCountdownDuration) {
                                 // show the endControl with the given remaining time (counting backwards)
                                 endScreenViewDelegate.showEndScreen(prepareNextContent())
-                                // The total equals the remaining time at first display, so the
-                                // countdown starts full and drains with playback.
-                                endScreenViewDelegate.updateCountdown(remainingTime, remainingTime)
+                                // The total equals the remaining time at first display and is kept
+                                // for the next updates, so the countdown starts full and drains
+                                // with playback even when the end frame is entered part-way.
+                                endFrameCountdownTotal = remainingTime
+                                updateEndFrameCountdown(remainingTime)
                             } else {
                                 // not enough time to display the end control frame
                                 properties.update(forceAfterComplete = true)
@@ -61,6 +77,9 @@
                         // no countdown: show the end control as soon as the end frame is reached
                         endScreenViewDelegate.showEndScreen(prepareNextContent())
                     }
+                } else {
+                    // outside the 'end frame' part: the total of an earlier stay no longer applies
+                    endFrameCountdownTotal = null
                 }
             } else {
                 val countdownProperties = properties.countdownProperties
@@ -79,6 +98,8 @@
             // show the end control
             endScreenViewDelegate.showEndScreen(prepareNextContent())
             if (properties.hasCountdown) {
+                // this countdown runs on countdownDuration, so drop any total left by the end frame
+                endFrameCountdownTotal = null
                 // start the timer
                 val initialTime = properties.countdownDuration
                 isCountdownActive = true
@@ -87,6 +108,20 @@
             }
         }
 
+    }
+
+    /**
+     * Updates the countdown of an end screen that is visible in the end frame.
+     *
+     * Example: opened at 4000, the countdown goes 4000/4000, then 3750/4000. A seek back to 4500
+     * raises the total and gives 4500/4500, while a seek back to 3900 gives 3900/4000.
+     */
+    private fun updateEndFrameCountdown(remainingTime: Long) {
+        val knownTotal = endFrameCountdownTotal ?: properties.countdownDuration
+        // the remaining time must never exceed the total
+        val total = maxOf(knownTotal, remainingTime)
+        endFrameCountdownTotal = total
+        endScreenViewDelegate.updateCountdown(total, remainingTime)
     }
 
     fun prepareNextContent(): NextContent {
